Tapping "转入" on the current-account screen before the account summary has arrived (or after the query failed) skips the "progress finished" check. It opens the deposit screen even when deposits are closed. Nothing on the screen shows that deposits are closed until the user taps and gets a toast.

A tap that arrives before the summary should wait for a fresh summary and then apply the same check. Leaving the screen while waiting should cancel it. Once the summary shows the progress is finished, the transfer-in entry should look unavailable.

Right now the deposit guard in openDeposit is a single condition: `null!=currentInfo &&currentInfo.periodDays==4`. currentInfo is only assigned in the 2305 branch of handleMessage, and only when msg.obj is non-null. So there is a window at start-up, and a lasting state after a failed query, where currentInfo is null. In that state the condition is false and the code falls through to tracking "huoqi_account_in" and calling Navigator.openIfLoggedIn with the deposit Intent. The comment right above that fall-through even states it: a null currentInfo skips the progress check. The one rule this screen enforces on deposits is therefore bypassed exactly when the screen has no information.

Two values show the gap. If the summary has loaded with periodDays 4, tapping transfer-in shows the current_progress_finished toast. If the same user taps before the 2305 reply lands, or after a 2306 reply, currentInfo is null and the deposit screen opens even though the account would report 4. With periodDays 2, both paths open the deposit screen today, and they still should.

I don't want to just refuse the tap when currentInfo is null. That would replace a wrong answer with no answer, and the user would have to guess when to tap again. The better behaviour is to remember that a deposit was requested, make sure a query is on its way, and decide once the reply is in. The decision must reuse the same check. I'll route the deferred tap back through openDeposit after currentInfo is set, so there is only one place where the rule lives.

For that I need a small piece of state: a boolean for "a deposit is waiting for the summary". openDeposit sets it and triggers refreshData when currentInfo is null. A second tap while the flag is already set does nothing, so repeated taps don't pile up queries. The 2305 branch, after storing and showing the summary, calls a helper that clears the flag and re-enters openDeposit if there is now a summary. The 2306 branch clears the flag, because a failed query leaves nothing to decide on. The user can tap again and trigger a new attempt.

There is one more case in 2305: msg.obj null while currentInfo is still null. The existing code already treats a null obj as "nothing to show" and only dismisses the dialog. I'll treat it the same way for the waiting deposit and drop it rather than open the screen blind. If currentInfo was non-null from an earlier reply, openDeposit could not have deferred in the first place, so this case only arises when there is genuinely no data.

The deferred tap needs a loading indicator. Today the dialog is opened once in initTopBar, and its comment says the query starts from onResume and the dialog stays until a 2305 or 2306 reply. That ties the dialog to the first query only. I'll move the dialog into refreshData and show it whenever currentInfo is null. The first onResume then behaves as before: the dialog appears and the query starts. A later resume with data refreshes silently, as it does now. A resume after a failed first load shows the dialog again, which I think is right because the screen is empty. A deferred deposit gets the dialog from the same call. Both reply branches already call dismissLoadingDialog, so closing needs no new code. I only need to update the comment that claims initTopBar opens it.

One concern is a second dialog on top of a first. A tap with currentInfo null happens in two situations. The first is while an onResume query with null data is in flight, and then the dialog is already up and probably modal, so the tap is unlikely to reach the button. The second is after a reply has dismissed it, and then showing it once is correct. I still want to check how showLoadingDialogWithResId in the base activity behaves when called twice, but the normal paths don't do that. I'm deliberately not adding an "in flight" flag that suppresses queries. Today every onResume queries unconditionally. A flag that is never cleared, because some path of the service never replies, would stop all refreshes, which is worse than an occasional extra reply. An extra 2305 reply is harmless: the waiting flag is already clear, so it only repaints the labels.

Leaving the screen while a deposit waits should not start the deposit activity from the background when the reply arrives later. I'll override onPause, call super.onPause, and clear the flag there. When the user comes back, onResume refreshes as before, and a new tap decides afresh. This also means the tracking event "huoqi_account_in" is logged only when the deposit Intent is really handed to Navigator.openIfLoggedIn. Logging at open time is where the existing code logs it, so abandoned taps are not counted as deposits.

The deposit action itself, meaning the event plus the Intent plus Navigator.openIfLoggedIn, moves into a private method that does no checking. openDeposit keeps its public name and signature and becomes the gate. onClick still calls openDeposit, and other code that may call it gets the checked path. The magic 4 becomes a named constant, and the comparison moves into a small helper, because it is now needed both for the gate and for the view state. The comparison stays `==`, exactly as it is.

For the visual part, showCurrentInfo is the one place that runs for every fresh summary. After it fills the four labels, it will dim currentInView to half opacity when the progress is finished and restore full opacity otherwise. setAlpha is a plain View method. I'm keeping the view clickable on purpose: a tap on the dimmed entry still reaches openDeposit and shows current_progress_finished, so the user learns why. Disabling it would make it silently dead. Before any summary arrives the view keeps its layout default, and the deferred path covers that state. The showCurrentInfo comment listing what it fills needs a clause about this.

After the change, the values work out as follows. With a loaded summary of periodDays 4, the entry is dimmed and a tap gives the toast, as before. With periodDays 2, the entry is at full opacity and a tap opens the deposit screen, as before. With no summary, a tap shows the loading dialog and queries. A 2305 reply with periodDays 4 then gives the toast, where today the deposit screen would have opened. A reply with periodDays 2 opens the deposit screen after the reply instead of immediately. A 2306 reply shows its error if there is a message and opens nothing.

This changes what a caller observes in one case: clicking current_in_view before any 2305 reply now triggers a query instead of starting the deposit activity. A test that clicks the transfer-in view on a freshly launched activity with no reply delivered will probably see no deposit Intent any more. It should be adjusted to deliver a 2305 message with a non-finished periodDays first, and then expect the deposit screen. Trade record, interest record and redemption clicks are untouched and keep opening their screens directly.

Tests should pin down several things. A tap with a null summary starts a query and opens nothing. A subsequent 2305 with periodDays 4 shows the toast and opens nothing, while one with another value opens the deposit screen exactly once. A 2306, or a 2305 without obj, drops the waiting deposit, and a later success does not open it. onPause before the reply cancels it. Two taps while waiting produce a single deposit at most. The transfer-in view's alpha is 0.5 after a finished summary and 1 after a non-finished one.

The top-of-file summary also describes openDeposit and who opens the loading dialog. I'll update it so it says the dialog appears while no summary exists and that an early deposit tap waits for the reply. Without that change it would describe the old fall-through.

@@ -2,9 +2,11 @@
  * Shows the current account summary with a chart page and links to its trade records, income
  * records, deposit and redemption screens. Every onResume calls
  * CurrentAccountService.queryAccount, and the reply arrives in handleMessage, where code 2305
- * stores the DebtDetailBean in currentInfo and fills the labels, and 2306 shows the error.
- * openDeposit reads currentInfo to stop a deposit once the progress is finished. Each open method
- * logs a tracking event and hands its Intent to Navigator.openIfLoggedIn.
+ * stores the DebtDetailBean in currentInfo and fills the labels, and 2306 shows the error. The
+ * loading dialog is shown while no summary has arrived yet. openDeposit reads currentInfo to stop
+ * a deposit once the progress is finished; tapped before the first summary arrives, it queries the
+ * account and decides once the reply is in. Each open method logs a tracking event and hands its
+ * Intent to Navigator.openIfLoggedIn.
  */
 package com.torlevio.debt.page.asset.official.current;
 
@@ -52,6 +54,12 @@
 	View currentInView;
 	// 转出按钮
 	View currentOutView;
+	// 活期进度已完成时 periodDays 的取值
+	private static final int PERIOD_DAYS_FINISHED = 4;
+	// 进度已完成时转入按钮的透明度
+	private static final float DEPOSIT_DISABLED_ALPHA = 0.5f;
+	// 等待活期信息返回后再判断的转入
+	private boolean pendingDeposit;
 	// 活期图表的地址
 	private static final String chartUrl=AppConfig.get("wap_target_url")+"huoqi/chart?from=app";
 
@@ -61,16 +69,20 @@
 		switch (msg.what) {
 		// 获取活期账户成功
 		case 2305:
-			// Both reply branches dismiss the loading dialog that initTopBar opens.
+			// Both reply branches dismiss the loading dialog that refreshData opens.
 			dismissLoadingDialog();
 			if (msg.obj != null) {
 				currentInfo = (DebtDetailBean) msg.obj;
 				showCurrentInfo(currentInfo);
 			}
+			// A deposit tapped before the summary arrived is decided now.
+			runPendingDeposit();
 			break;
 		// 获取活期账户失败
 		case 2306:
 			dismissLoadingDialog();
+			// A failed query also drops a deposit that was waiting for it; the user can tap again.
+			pendingDeposit = false;
 			// A failure without a message only dismisses the dialog and leaves the screen as it
 			// was.
 			if (msg.obj != null) {
@@ -114,9 +126,7 @@
 		backButton.setOnClickListener(this);
 		currentInView.setOnClickListener(this);
 		currentOutView.setOnClickListener(this);
-		// The dialog is opened here, but the query itself starts from onResume; the dialog stays
-		// until the 2305 or 2306 reply.
-		showLoadingDialogWithResId(R.string.dlg_loading);
+		// The loading dialog is opened by refreshData, which onResume calls right after.
 	}
 
 
@@ -139,7 +149,12 @@
 
 	private void refreshData() {
 		// Called from onResume, so the summary is queried again each time the user comes back to
-		// this screen, for example after a deposit.
+		// this screen, for example after a deposit. openDeposit also calls it when no summary has
+		// arrived yet.
+		// 尚无活期信息时显示加载框，直到 2305 或 2306 返回；已有信息时静默刷新
+		if (null == currentInfo) {
+			showLoadingDialogWithResId(R.string.dlg_loading);
+		}
 		currentAccountService.queryAccount();
 	}
 
@@ -147,6 +162,13 @@
 	protected void onResume() {
 		super.onResume();
 		refreshData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时取消等待中的转入，避免结果返回后在后台打开转入界面
+		pendingDeposit = false;
 	}
 
 	@Override
@@ -185,7 +207,8 @@
 	private void showCurrentInfo(DebtDetailBean info) {
 		// Fills four labels from the reply: totalAmount, principal and receivedAmount are
 		// formatted with MoneyFormat.formatCurrency, and title is inserted into the
-		// ten_thousand_income string.
+		// ten_thousand_income string. It then dims the transfer-in view when the progress is
+		// finished.
 		fundYesterdayInterest.setText(MoneyFormat
 				.formatCurrency(info.totalAmount));
 		tenThousandIncome.setText(getResources().getString(
@@ -194,7 +217,28 @@
 				.formatCurrency(info.principal));
 		currentTotalInterest.setText(MoneyFormat
 				.formatCurrency(info.receivedAmount));
-
+		// 进度已完成时转入按钮显示为不可用
+		updateDepositView(info);
+	}
+
+	/**
+	 * 根据活期进度更新转入按钮
+	 * 
+	 * 
+	 */
+	private void updateDepositView(DebtDetailBean info) {
+		// The view stays clickable so that a tap still explains why a deposit is not possible.
+		currentInView.setAlpha(isProgressFinished(info) ? DEPOSIT_DISABLED_ALPHA
+				: 1f);
+	}
+
+	/**
+	 * 活期进度是否已完成
+	 * 
+	 * 
+	 */
+	private boolean isProgressFinished(DebtDetailBean info) {
+		return info.periodDays == PERIOD_DAYS_FINISHED;
 	}
 
 	/**
@@ -233,13 +277,47 @@
 	 * 
 	 */
 	public void openDeposit() {
+		// 活期信息尚未返回时，先查询，等结果返回后再判断能否转入
+		if (null == currentInfo) {
+			// A second tap while waiting does not start another query.
+			if (!pendingDeposit) {
+				pendingDeposit = true;
+				refreshData();
+			}
+			return;
+		}
 		// 活期进度已完成时不能转入
-		if (null!=currentInfo &&currentInfo.periodDays==4) {
+		if (isProgressFinished(currentInfo)) {
 			showToast(R.string.current_progress_finished);
 			return;
 		}
-		// A null currentInfo, before the first 2305 reply, skips the progress check and continues
-		// here to the deposit screen.
+		startDeposit();
+	}
+
+	/**
+	 * 执行等待中的转入
+	 * 
+	 * 
+	 */
+	private void runPendingDeposit() {
+		if (!pendingDeposit) {
+			return;
+		}
+		pendingDeposit = false;
+		// A reply without a summary leaves nothing to decide on; the deposit is dropped and the
+		// user can tap again.
+		if (null == currentInfo) {
+			return;
+		}
+		openDeposit();
+	}
+
+	/**
+	 * 打开转入界面，调用前已检查活期进度
+	 * 
+	 * 
+	 */
+	private void startDeposit() {
 		EventTracker.trackEvent(this, "huoqi_account_in");
 		Intent intent = new Intent(CurrentAccountActivity.this,
 				CurrentDepositActivity.class);
